The Flutter settings page reaches the IM notification switches (pop-up, sound, vibration) only one at a time over "wd_buyer_settings_notify". Showing the page takes three round trips, and saving it takes up to three separate calls, any of which can fail after the others have already changed a switch. Please add a "getNotifyAllStatus" call that returns all three switches at once under "active", "voice" and "shake". Also add a "setNotifyAllStatus" call that takes a map with any of those keys, changes only the named switches, and replies with the resulting state. A bad value must leave every switch untouched. The six existing methods must keep working exactly as they do now.

The handler maps each method name to an action code in a first switch, then performs that action in a second switch against the IMNotifySetting singleton with the application context. Each of the three switches has one setter and one getter. A setter casts methodCall.arguments straight to boolean, calls the matching open or close method, and replies null. A getter calls enablePop, isSoundEnable or isVibratorEnable and replies with a single-entry map under "status". Any method name outside those six leaves action at -1 and lands in the default branch, which calls notImplemented.

That protocol is fine for one switch, but a settings screen always deals with all three together. To render the page, Flutter has to issue getNotifyActiveStatus, getNotifyVoiceStatus and getNotifyShakeStatus in turn and stitch the three "status" maps together. To save a page where the user flipped two switches, it has to send two independent setter calls. If the second one fails, because its argument is not a Boolean and the cast throws, the first switch is already changed and the stored state matches neither the old page nor the new one. Nothing in the current lines can do several switches in one step, so this gap is real and not something the handler already covers.

I want two new method names. "getNotifyAllStatus" replies with one map holding "active", "voice" and "shake", each a boolean read from the same getters the single methods use. "setNotifyAllStatus" takes a map with any subset of those keys. The reply to the batch setter is the same map the batch getter produces, taken after the change, so Flutter can redraw from the reply without a second read. The key names follow the method names that already exist (Active, Voice, Shake), so a Dart caller can guess them.

The single setters take a bare boolean and the getters answer with "status". Why not simply reuse "status" or accept a map in the existing setters? Changing what the six existing methods accept or return would move a protocol that the Dart side already relies on. The file-level comment spells that protocol out: bare boolean in, null out, "status" map back. So the six cases stay exactly as they are, and everything new arrives under new method names that today fall through to notImplemented. Nothing that works now changes its answer.

For the batch setter the important property is all-or-nothing validation. I read the argument as a Map, walk the three known keys in a fixed order, and cast each present, non-null value to Boolean into a LinkedHashMap of pending changes. Only once that loop has finished do I apply the changes. A value of the wrong type therefore throws ClassCastException before any open or close call runs. That matches the promise the existing comment makes for the single setters: the cast throws before a setting changes or a reply is sent. The exception probably reaches Flutter as an error reply through SafeMethodCallHandler, the same way a bad argument to the single setters does today.

Edge cases follow from that shape. A key that is absent, or mapped to null, leaves its switch alone; that is what makes partial updates possible. Keys other than the three known ones are ignored, since the loop only looks up ALL_KEYS. A null argument is treated as an empty map, so the call changes nothing and returns the current state, which is harmless. An argument that is not a map at all, such as a bare true, throws on the Map cast before anything happens. I think that is right, because guessing which switch a bare boolean meant would be worse than refusing it.

To avoid writing out the open/close pairs and the three getters a second time inside the new cases, I add two small private helpers, applySwitch(key, enable) and readSwitch(key). Each switches on the key constants and throws IllegalArgumentException for an unknown key. That default can only be reached by a programming error, since every caller passes one of ALL_KEYS. A third helper, allStatusReply, builds the three-entry map by reading every key. The batch getter and the batch setter both use it, so their replies cannot drift apart.

I considered rewriting the six existing cases on top of these helpers as well, which would remove their duplication. I am leaving them untouched for now. They already work, their comments document the single-method contract, and keeping them verbatim makes it obvious that their behaviour has not moved. The open and close calls they make are the same ones applySwitch makes, so a later consolidation stays straightforward.

The remaining adjustments are bookkeeping. The first switch gets two more name-to-code cases. Two action codes, 6 and 7, join the existing six, and the comment that says 0 to 2 set and 3 to 5 read has to name them too. The key strings and the ordered ALL_KEYS array become constants next to the action codes. java.util.LinkedHashMap needs importing. The file header comment, which describes only setters with bare booleans and getters with "status", has to describe the two batch methods, or it becomes false.

Here is a concrete example. Suppose pop-up is on, sound is off and vibration is on. Today a call to "getNotifyAllStatus" leaves action at -1 and replies notImplemented. Afterwards it replies {"active": true, "voice": false, "shake": true}. A call to "setNotifyAllStatus" with {"voice": true} today is also notImplemented. Afterwards it calls openSound only and replies {"active": true, "voice": true, "shake": true}.

A failing example: "setNotifyAllStatus" with {"active": false, "voice": "on"}. The loop puts active=false into the pending map, then hits the "on" string and throws on the Boolean cast. closePop has not been called yet, so pop-up stays on, and no success reply goes out. Under the old design the Dart side would have sent setNotifyActiveStatus(false) first, which succeeds, and then a failing voice call, leaving pop-up off.

A test should pin down several things. The batch getter's map has exactly the three keys with the values the singleton reports. The batch setter calls open or close only for the keys present and non-null, and it ignores unknown keys. A wrong-typed value anywhere in the map causes no open or close call at all and no success reply. A null argument changes nothing and returns current state. The six existing methods still reply null or {"status": ...} exactly as before, and unknown names still get notImplemented.

Registration does not change. BuyerSettingPlugin calls NotifySettingHandler.register(binding), and that method, the constructor and the channel name all stay as they are. The plugin therefore picks up the two new methods without any work on its side. The Dart side can adopt the batch calls whenever it likes and keep the single calls in the meantime.

@@ -3,7 +3,10 @@
  * notification switches: pop-up, sound and vibration. A first switch maps the method name to an
  * action code, and a second performs that action on the IMNotifySetting singleton with the
  * application context. Setters take a bare boolean argument and reply null; getters reply with a
- * map holding "status".
+ * map holding "status". Two batch methods cover all three switches in one call:
+ * "getNotifyAllStatus" replies with a map holding "active", "voice" and "shake", and
+ * "setNotifyAllStatus" takes a map with any of those keys, changes only the switches it names and
+ * replies with the same map as "getNotifyAllStatus" after the change.
  */
 package com.jalnelix.flutter.buyer_setting;
 
@@ -18,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifySettingHandler extends SafeMethodCallHandler {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Action codes used only inside onSafeMethodCall: 0 to 2 set a switch and 3 to 5 read one.
+     * Action codes used only inside onSafeMethodCall: 0 to 2 set a switch, 3 to 5 read one, 6 reads
+     * all three and 7 sets any of them.
      */
     private static final int ACTION_NOTIFY_POP_ACTIVE = 0;
     private static final int ACTION_NOTIFY_SOUND = 1;
@@ -44,6 +49,16 @@
     private static final int ACTION_GET_NOTIFY_POP_ACTIVE = 3;
     private static final int ACTION_GET_NOTIFY_SOUND = 4;
     private static final int ACTION_GET_NOTIFY_SHAKE = 5;
+    private static final int ACTION_GET_NOTIFY_ALL = 6;
+    private static final int ACTION_SET_NOTIFY_ALL = 7;
+
+    /**
+     * Keys of the batch methods' maps, one per switch, in the order the switches are applied.
+     */
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
+    private static final String[] ALL_KEYS = {KEY_ACTIVE, KEY_VOICE, KEY_SHAKE};
 
     @Override
     protected void onSafeMethodCall(MethodCall methodCall, SafeResult result) throws Exception {
@@ -68,6 +83,12 @@
             case "getNotifyShakeStatus":
                 action = ACTION_GET_NOTIFY_SHAKE;
                 break;
+            case "getNotifyAllStatus":
+                action = ACTION_GET_NOTIFY_ALL;
+                break;
+            case "setNotifyAllStatus":
+                action = ACTION_SET_NOTIFY_ALL;
+                break;
         }
         switch (action) {
             case ACTION_NOTIFY_POP_ACTIVE: {
@@ -124,9 +145,90 @@
                 result.success(resultData);
                 break;
             }
+            case ACTION_GET_NOTIFY_ALL:
+                result.success(allStatusReply());
+                break;
+            case ACTION_SET_NOTIFY_ALL: {
+                // Every named value is checked before any switch changes, so a bad value such as
+                // {"voice": "on"} throws on the cast and leaves all three switches as they were.
+                // Absent keys, null values and unknown keys leave their switches alone.
+                Map<?, ?> args = (Map<?, ?>) methodCall.arguments;
+                Map<String, Boolean> changes = new LinkedHashMap<>();
+                if (args != null) {
+                    for (String key : ALL_KEYS) {
+                        Object value = args.get(key);
+                        if (value != null) {
+                            changes.put(key, (Boolean) value);
+                        }
+                    }
+                }
+                for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                    applySwitch(change.getKey(), change.getValue());
+                }
+                result.success(allStatusReply());
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Opens or closes the switch named by key, which must be one of ALL_KEYS.
+     */
+    private void applySwitch(String key, boolean enable) {
+        switch (key) {
+            case KEY_ACTIVE:
+                if (enable) {
+                    IMNotifySetting.getInstance().openPop(context);
+                } else {
+                    IMNotifySetting.getInstance().closePop(context);
+                }
+                break;
+            case KEY_VOICE:
+                if (enable) {
+                    IMNotifySetting.getInstance().openSound(context);
+                } else {
+                    IMNotifySetting.getInstance().closeSound(context);
+                }
+                break;
+            case KEY_SHAKE:
+                if (enable) {
+                    IMNotifySetting.getInstance().openVibrator(context);
+                } else {
+                    IMNotifySetting.getInstance().closeVibrator(context);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notify switch: " + key);
+        }
+    }
+
+    /**
+     * Reads the switch named by key, which must be one of ALL_KEYS.
+     */
+    private boolean readSwitch(String key) {
+        switch (key) {
+            case KEY_ACTIVE:
+                return IMNotifySetting.getInstance().enablePop(context);
+            case KEY_VOICE:
+                return IMNotifySetting.getInstance().isSoundEnable(context);
+            case KEY_SHAKE:
+                return IMNotifySetting.getInstance().isVibratorEnable(context);
+            default:
+                throw new IllegalArgumentException("Unknown notify switch: " + key);
+        }
+    }
+
+    /**
+     * Reply of both batch methods, e.g. {"active": true, "voice": false, "shake": true}.
+     */
+    private Map<String, Object> allStatusReply() {
+        Map<String, Object> resultData = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            resultData.put(key, readSwitch(key));
+        }
+        return resultData;
+    }
 }
